Page breaks asked for on a table row are lost. A row carrying break-before or break-after, or the shorthands page-break-before, page-break-after and page-break-inside, produces an fo:table-row tag without any of them, so long tables cannot be paginated from the source document.

Body rows should carry forced breaks, including left and right pages. The shorthands should be honoured with their usual FO meaning, covering avoid and an inside value of auto. Anything the row states directly in long form must win over a shorthand. Header and footer rows repeat on each page, so they must still carry no forced break.

A row's opening tag is written from a fixed list of names that the constructor fills, out of the normalised attribute copy kept on the enclosing table transformer. The list goes from border-top straight to keep-together.within-page, keep-with-next and keep-with-previous. Neither break-before nor break-after is in it, so a row that sets one reaches the output without it, and nothing signals the loss.

The shorthands have the same problem one step earlier. The normalising steps in startTransform explode the paddings, move padding to margin and simplify the keep names, and then the copy is stored. No step there looks at page-break-before, page-break-after or page-break-inside, and I don't expect simplifyKeepAttributeNames to, since its name speaks only of keeps. They need a translation as well as a place in the list.

The long forms are the easy half: fo:table-row accepts both break properties, so adding the two names to the writing list is enough. Every other name keeps its relative order, so a row without breaks gets the same tag as before. The inheriting list is left alone, because a break belongs to the row and should not travel down to its cells.

For the shorthands I could simply add the three page-break names to the same list and let the formatter deal with them. I decide against that. Formatters differ in how well they support the CSS-style shorthands, and this class already explodes shorthands into precise attributes before storing the copy. Translating page breaks fits that habit and leaves only long forms on the tag.

The mapping follows the XSL definition. For before and after, always becomes a break of page, left becomes even-page, right becomes odd-page, and avoid becomes a keep of always towards the neighbouring row: keep-with-previous for before, keep-with-next for after. An auto on these two asks for the initial value of properties that are not inherited, so nothing needs writing. Any unknown value is likewise ignored, which is how it ends up now.

Page-break-inside differs slightly. Avoid becomes keep-together.within-page with the value always. Here auto is worth writing, because keep-together is an inherited property in FO: if something above the row asks to be kept together, an explicit auto on the row is the only way to lift that. Dropping it would make the shorthand work in one direction only.

Precedence matters when a row has both forms. XSL lets the more precise property win over a shorthand whatever their order in the source, so each derived value is set only when the row does not already have that name. That test is made per attribute. A row with break-before of page and page-break-before of avoid therefore keeps its break and also gains keep-with-previous, and FO resolves that pair in favour of the break.

That test dictates where the translation goes. It has to run after simplifyKeepAttributeNames, since only then should the row's own keeps have the names I compare with, and before setRowAttributes, so the stored copy is complete from the start. I infer from the writing list that the simplified form of a page-level keep-together is keep-together.within-page. That is worth confirming, because otherwise an explicit keep could end up beside a derived one.

Header and footer rows need separate treatment. They are repeated on every page the table covers, so a forced break inside one has no sensible meaning and could upset a formatter. Today such a row emits no break, and that should stay true for the long forms as well as the shorthands. Keeps are harmless there, so a page-break-before of avoid on a header row still yields its keep.

The part type is already read in startTransform, just before the part transformer is chosen, so I drop the two break names at that point instead of asking the table for it a second time. The attribute copy there is the same object that was stored and that openElement writes from, so removing the names from it is enough. The existing removeAttribute helper does the removal; it should tolerate a missing name, since most header rows have no break, and that deserves a quick check.

Take a body row with page-break-before="always" and nothing else. Under the present code the shorthand is in no list that gets written, so the tag carries no trace of it. With the change, the translation puts break-before with the value page into the copy, the writing list now knows the name, and the tag carries break-before="page". With right instead of always the value is odd-page.

Take next a body row with page-break-after="avoid" and keep-with-next="auto". Today only the explicit keep is in the writing list, and it comes out as auto. Afterwards the result is the same, because the derived always finds keep-with-next already present and steps aside. Without the explicit keep, the row would come out with keep-with-next="always", where today it has no keep at all.

The cells deserve a thought, since they read the same stored copy. I leave the shorthand names in it instead of consuming them, so anything a cell finds there today is still there. The derived breaks and keeps should leave the copy as the tag is written, like every other written attribute. The cell transformer also creates a row transformer of its own with the same constructor call, and since neither the constructor's signature nor the inheriting list changes, that use is unaffected.

A test should run rows through startTransform and look at the written tag. It should pin always, left, right and avoid for both before and after, and avoid and auto for inside. It should also check that explicit long forms pass through and win over a shorthand, that an auto on before or after adds nothing, that header and footer rows never show a break in either form, and that a row without any page-break attribute yields exactly the tag it yields now.

@@ -1,7 +1,8 @@
 /*
  * Turns a table-row element into an fo:table-row. startTransform normalises a copy of the row's
  * attributes (borders, margins and paddings exploded, padding moved to margin, keep names
- * simplified) and stores it on the enclosing TableTransformer, where TableCellTransformer reads it
+ * simplified, page-break shorthands expanded to breaks and keeps) and stores it on the enclosing
+ * TableTransformer, where TableCellTransformer reads it
  * when cells inherit from their row. openElement then writes the opening tag from that stored set.
  * endTransform writes the closing tag and clears the stored set, so row attributes exist only
  * while a row is open.
@@ -13,7 +14,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
 
-/** TableRowTransformer is used to handle the table row FO transformation. This class extends the AbstractTableTransformer abstract class. */
+/** TableRowTransformer is used to handle the table row FO transformation. This class extends the AbstractTableTransformer abstract class.
+ * Page breaks set on a row, in long form or as page-break shorthands, are written on the row tag. Rows of a table header or
+ * footer are repeated on each page and therefore never carry a forced break. */
 public class TableRowTransformer extends AbstractTableTransformer
 {
   /** Constructor.
@@ -28,6 +31,9 @@
     writingAttributes.add("border-bottom");
     writingAttributes.add("border-right");
     writingAttributes.add("border-top");
+    // Forced breaks belong to the row only: they are not in the inheriting list below.
+    writingAttributes.add("break-after");
+    writingAttributes.add("break-before");
     writingAttributes.add("keep-together.within-page");
     writingAttributes.add("keep-with-next");
     writingAttributes.add("keep-with-previous");
@@ -82,6 +88,9 @@
     super.explodePaddings(attributesCopie);
     transformPaddingToMargin(attributesCopie);
     super.simplifyKeepAttributeNames(attributesCopie);
+    // This comes after the keep names are simplified, so that a keep set by the row itself is
+    // recognised and wins over a page-break shorthand.
+    expandRowPageBreaks(attributesCopie);
     // This stored copy is the same object openElement writes from and cells inherit from, so the
     // removals in openElement change what cells see.
     tableTransformer.setRowAttributes(attributesCopie);
@@ -97,6 +106,14 @@
 
     // Attach type of table part element (header, body or footer).
     String partClassSimpleName = tableTransformer.getPartClassSimpleName();
+    // Header and footer rows are repeated on each page, so a forced break makes no sense there.
+    // Keeps are left in place.
+    if (TableHeaderTransformer.class.getSimpleName().equals(partClassSimpleName)
+        || TableFooterTransformer.class.getSimpleName().equals(partClassSimpleName))
+    {
+      super.removeAttribute("break-before", attributesCopie);
+      super.removeAttribute("break-after", attributesCopie);
+    } // if
     // A part transformer matching the current part class is built only to read its list of
     // inheritable names.
     AbstractPartTable partTable = null;
@@ -131,6 +148,54 @@
 
     // Open the element.
     openElement(cellAttributes);
+  }
+
+  /** expandRowPageBreaks turns the page-break shorthands of a row into the break and keep attributes written on the row tag.
+   * The shorthands themselves stay in the set, but they are never written.
+   * @param rowAttributes the row attributes, with the keep names already simplified. */
+  private void expandRowPageBreaks(AttributesImpl rowAttributes)
+  {
+    expandRowPageBreak("page-break-before", "break-before", "keep-with-previous", rowAttributes);
+    expandRowPageBreak("page-break-after", "break-after", "keep-with-next", rowAttributes);
+
+    String insideValue = rowAttributes.getValue("page-break-inside");
+    if ("avoid".equals(insideValue))
+    {
+      setRowAttributeIfAbsent("keep-together.within-page", "always", rowAttributes);
+    } // if
+    else if ("auto".equals(insideValue))
+    {
+      // keep-together is inherited in FO, so auto must be written to lift a keep set higher up.
+      setRowAttributeIfAbsent("keep-together.within-page", "auto", rowAttributes);
+    } // if
+  }
+
+  /** expandRowPageBreak expands one of the page-break-before and page-break-after shorthands.
+   * The value auto and unknown values add nothing.
+   * @param shorthandName the name of the shorthand to read.
+   * @param breakName the name of the break attribute set for a forced break.
+   * @param keepName the name of the keep attribute set when a break is to be avoided.
+   * @param rowAttributes the row attributes. */
+  private void expandRowPageBreak(String shorthandName, String breakName, String keepName, AttributesImpl rowAttributes)
+  {
+    String value = rowAttributes.getValue(shorthandName);
+    if ("always".equals(value))
+    {
+      setRowAttributeIfAbsent(breakName, "page", rowAttributes);
+    } // if
+    else if ("left".equals(value))
+    {
+      // Left pages have even numbers, right pages have odd ones.
+      setRowAttributeIfAbsent(breakName, "even-page", rowAttributes);
+    } // if
+    else if ("right".equals(value))
+    {
+      setRowAttributeIfAbsent(breakName, "odd-page", rowAttributes);
+    } // if
+    else if ("avoid".equals(value))
+    {
+      setRowAttributeIfAbsent(keepName, "always", rowAttributes);
+    } // if
   }
 
   /** {@inheritDoc}. */
@@ -164,4 +229,16 @@
     // Records on the table that this row's opening tag has been written.
     tableTransformer.setRowWritten(true);
   }
+
+  /** setRowAttributeIfAbsent adds an attribute derived from a shorthand, unless the row already sets it in long form.
+   * @param attributeName the name of the attribute.
+   * @param value the derived value.
+   * @param rowAttributes the row attributes. */
+  private void setRowAttributeIfAbsent(String attributeName, String value, AttributesImpl rowAttributes)
+  {
+    if (rowAttributes.getIndex(attributeName) < 0)
+    {
+      rowAttributes.addAttribute("", attributeName, attributeName, "CDATA", value);
+    } // if
+  }
 }
